When the first load of system notices fails (no connection, a bad reply or an error code), the screen shows the same empty-list text as when there are genuinely no notices. Nothing tells the user that loading failed, and the only way to try again is to pull down. Failures on an empty list should be shown as such, and tapping that message should reload the first page.

Today every failure path in postCallback does the same cleanup: the empty-string branch, the catch block and the non-1000 branch each undo a pull-up step with `if (pageIndex > 1) pageIndex--;` and then call onHeaderRefreshComplete and onFooterRefreshComplete. The catch and non-1000 paths also toast a message. None of them touches emptyView. The list is empty after a failed first request, so the empty view appears with whatever text the layout gives it. That is the same text a successful page-1 reply with no rows produces. A toast disappears quickly, and for an empty result there is no toast at all. That leaves a failed load looking like "no notices", with no hint that pulling down would help.

I keep the three tails and their toasts, and route the shared cleanup through one private onLoadFailed method. It undoes the pull-up step and ends both indicators as before. It also switches the empty view into a failure state when `data` is empty. The state is held in a loadFailed flag. The layout's own text is saved in emptyText right after setEmptyView, so it can be restored instead of hard-coding a replacement string. The empty view gets myClick as its listener, and a new `R.id.emptyView` case in the switch retries only while loadFailed is set. The retry sets pageIndex to 1, clears the failure state and calls getDataResources. I considered resetting the state at the start of every request in getDataResources. However, the empty view can only become visible again through the page-1 `data.clear()` paths. So resetting it in the page-1 empty-success branch is enough, together with the reset in the retry itself.

Edge cases. A failed pull-down or pull-up while rows are shown leaves `data` non-empty, so the hint never replaces anything. The flag can stay stale while rows are visible, but then the empty view is hidden and cannot be tapped. Tapping twice quickly does not fire two requests, because the first tap clears loadFailed before requesting. isShowDialog is left alone, so a retry after an empty result still passes true, as the first request did. The header listener still resets pageIndex itself and is untouched. A page-1 reply with rows hides the empty view, and the saved text comes back the next time page 1 succeeds with no rows.

Example: the first request returns an empty string. Today pageIndex stays 1, both indicators stop, and the empty view shows the layout text with nothing else. Afterwards the same happens, but the empty view reads "加载失败，点击重试". A tap restores the saved text and requests page 1 again. Second example: a pull-up from page 1 gets code 500. Today and afterwards alike, the server message is toasted, pageIndex goes back from 2 to 1 and the rows stay. The hint does not appear because `data` is not empty.

A test should check three things. After a failed first load, the empty view text is the failure hint. A tap causes exactly one page-1 request. A successful page-1 reply with an empty list restores the original empty text. It should also check that a failed pull-up with rows present leaves the empty view text unchanged and pageIndex decremented.

@@ -54,6 +54,14 @@
 	 * is loaded.
 	 */
 	private int totalPage;
+	/**
+	 * Empty-view text from the layout, restored when the failure hint is cleared.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view shows the failure hint; a tap on it then reloads page 1.
+	 */
+	private boolean loadFailed;
 
 	View.OnClickListener myClick = new View.OnClickListener() {
 		@Override
@@ -61,6 +69,13 @@
 			switch (v.getId()) {
 			case R.id.leftImg:
 				finish();
+				break;
+			case R.id.emptyView:
+				if (loadFailed) {
+					pageIndex = 1;
+					setLoadFailed(false);
+					getDataResources();
+				}
 				break;
 			default:
 				break;
@@ -86,6 +101,8 @@
 				R.color.backgroundGray));
 		emptyView = (TextView) findViewById(R.id.emptyView);
 		listView.setEmptyView(emptyView);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(myClick);
 		data = new ArrayList<MsgBean.DataEntity.ListEntity>();
 		adapter = new MessageSysAdapter(this, data);
 		listView.setAdapter(adapter);
@@ -174,15 +191,14 @@
 						if (pageIndex == 1) {
 							data.clear();
 							adapter.notifyDataSetChanged();
+							setLoadFailed(false);
 						}
 						pullToRefreshView.onHeaderRefreshComplete();
 						pullToRefreshView.onFooterRefreshComplete();
 					}
 				} else {
 					Utils.makeToast(this, resultBean.getMsg());
-					if (pageIndex > 1) pageIndex--;
-					pullToRefreshView.onHeaderRefreshComplete();
-					pullToRefreshView.onFooterRefreshComplete();
+					onLoadFailed();
 				}
 			} catch (Exception e) {
 				// Reached on malformed JSON or missing data; the toast depends on whether any
@@ -193,16 +209,28 @@
 				} else {
 					Utils.makeToast(this, "返回数据异常");
 				}
-				if (pageIndex > 1) pageIndex--;
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
+				onLoadFailed();
 			}
 		} else {
 			// An empty result keeps the page cursor where it was before the failed pull-up and
-			// releases both indicators.
-			if (pageIndex > 1) pageIndex--;
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
+			// releases both indicators, like the other failures.
+			onLoadFailed();
 		}
 	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+	}
+
+	/**
+	 * Undoes a pull-up step, shows the tappable failure hint when no rows are listed, and ends
+	 * both refresh indicators.
+	 */
+	private void onLoadFailed() {
+		if (pageIndex > 1) pageIndex--;
+		if (data.isEmpty()) setLoadFailed(true);
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+	}
 }
